A news message and a trip message currently share one place in the notification shade, so a "Recent" news item that arrives during a trip wipes out the trip's notification, and the next trip message wipes out the news. Let news sit beside the trip notification, with each still opening its screen when tapped. Trip messages should keep replacing one another, and newer news should replace older news, on all Android versions.

Every message is posted under a fixed id that depends only on the API level: 1200 through NotificationHelper on Android O and later, and 0 through NotificationManager below it. Android treats a second notification with the same id as an update of the first, so whatever arrives last is all the user sees. For successive stages of one trip that is sensible, since the newer state supersedes the older. For a "Recent" message it is not, because news says nothing about the trip and yet removes its notification.

Two messages show it. On a device below O, a "buy" message followed by a "Recent" one gives id 0 both times, and the trip notification disappears. With a separate slot for news the ids become 0 and 1, and both remain. On O and later the same pair gives 1200 twice today, and will give 1200 and 1201. If an "onGoing" message follows, it goes to slot 0 again and replaces only the "buy" notification, leaving the news alone.

I considered a fresh id for every message, say from the clock, but that would pile up outdated trip stages the user has to dismiss by hand. One id per type has a milder form of the same fault: a completed trip would sit next to its own earlier "onGoing" notice. Two slots match the actual distinction, so only "Recent" gets its own and everything else stays in slot 0. Trip messages therefore keep the ids they have now, which is the safest choice if anything elsewhere cancels by those numbers.

The pending intent needs the same split. It is created with request code 0 and FLAG_ONE_SHOT, and Android hands back the same pending intent when the request code and the target match, ignoring extras and flags. News and cancellation messages probably both lead to the home screen, so once their notifications can coexist they would share a single one-shot intent, and tapping one would leave the other dead. Using the slot as the request code keeps them apart. Two news items still share a request code, but the later one replaces the earlier, so there is never a second visible notification depending on it.

The slot is read from type, which has to be set before the notification is built; the type!! style already used in this class fits here. The comparison is exact, so only "Recent" spelled that way takes slot 1. I still have to check that NotificationHelper posts nothing of its own under 1201, though that is probably so. A test should pin down that "buy" then "Recent" leaves two active notifications, that "buy" then "onGoing" leaves one, that two "Recent" messages leave one, and that with "cancelled" and "Recent" both showing, tapping either leaves the other still able to open its screen.

@@ -94,18 +94,21 @@
         if (notificationIntent != null) {
             Log.e("Piyush", "Notification--1")
 
+            val slot = getNotificationSlot()
+
             // FLAG_ONE_SHOT makes the pending intent usable only once, so tapping the same
-            // notification a second time does nothing.
-            val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            // notification a second time does nothing. The slot is the request code, so that news
+            // and a cancelled trip, which both open Home, do not share one single-use intent.
+            val contentIntent = PendingIntent.getActivity(this, slot, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
             // NotificationHelper is used only on O and later, and what it builds is posted under
-            // id 1200. If getNotification2 returns null, nothing is posted.
+            // id 1200 plus the slot. If getNotification2 returns null, nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 noti = NotificationHelper(this)
                 builder2 = null
                 builder2 = noti!!.getNotification2(message,contentIntent)
                 if (builder2 != null)
-                noti!!.notify(1200,builder2!!)
+                noti!!.notify(1200 + slot,builder2!!)
             } else {
 
                 val bmp: Bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.top_logo)
@@ -126,12 +129,24 @@
                         .setWhen(System.currentTimeMillis())
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 0 means each new notification on older devices replaces the
-                // previous one rather than stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The slot is the id on older devices, so a new notification replaces only the
+                // previous one of the same slot.
+                notificationManager.notify(slot, notificationBuilder.build())
             }
 
         }
+    }
+
+    /**
+     * Slot of the current message in the notification shade. All trip messages share slot 0, so
+     * each stage of a trip replaces the one before it. Recent news has slot 1, so it stays beside
+     * the trip notification and only replaces older news.
+     */
+    private fun getNotificationSlot(): Int {
+        if (type!! == "Recent") {
+            return 1
+        }
+        return 0
     }
 
     //Checking the type and passing class wise
